Getting one gun's state out of a system-information reply means searching the gunInfo array by hand, and gun numbers or statuses above 127 read as negative. Let callers look up a gun by its real number and read both values as 0 to 255, leaving decoding and existing properties unchanged.

Today gunInfo is a nullable array of GunInfo, and the class offers nothing beyond the array itself for getting at one gun. A caller has to handle the null array and loop over the entries. It also has to know that num and status are declared as Byte although their JSON keys are num_u8 and status_u8. Kotlin's Byte is signed, so any value above 127 comes out negative, and a plain comparison with the number the device reports fails without any error.

The obvious alternative is to change num and status to UByte, as the key names suggest. I reject it because B1SystemInfoResponse_GunInfoJsonAdapter calls the GunInfo constructor with num.byteValue() and status.byteValue(), and a different parameter type would break that call. Instead I keep the stored properties and add unsignedNum and unsignedStatus as computed Int properties in the class body. They have no backing field and are not constructor parameters, so the generated equals, hashCode and copy of GunInfo ignore them, and so does Moshi's code generation, because they cannot be set. On top of that, findGun in the response takes an Int and compares it with unsignedNum, so the sign conversion stays in one place.

Take an entry whose num_u8 is 200 and whose status_u8 is 3. Moshi's Byte adapter accepts values up to 255, so num holds -56, and comparing num.toInt() with 200 gives false. With the new members, unsignedNum is 200, findGun(200) returns that entry, and its unsignedStatus is 3. For an entry with num 1, both num and unsignedNum give 1, so small numbers read the same either way.

A null or empty gunInfo makes findGun return null, as does a number no entry has, including -56 or 256. If two entries share a number, the first one in array order is returned. An entry without num_u8 keeps its default of 0, so findGun(0) can match it; I accept that, because the default already makes it indistinguishable from a real 0. Tests should pin down the 200 case, the boundary between 127 and 128, a status of 255, the null array and the duplicate number.

@@ -42,6 +42,13 @@
     @Json(name = "gun_info")
     val gunInfo: Array<GunInfo>?,
 ) {
+
+    /**
+     * Returns the first gun_info entry whose number is [num], given as the unsigned value 0..255
+     * that num_u8 carries, or null if the reply has no such entry.
+     */
+    fun findGun(num: Int): GunInfo? =
+        gunInfo?.firstOrNull { it.unsignedNum == num }
 
     // Arrays are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
@@ -143,5 +150,13 @@
         val num: Byte = 0,
         @Json(name = "status_u8")
         val status: Byte = 0,
-    )
+    ) {
+        // The JSON values are unsigned but Byte is signed, so 200 is stored as -56. These give
+        // the value back as 0..255.
+        val unsignedNum: Int
+            get() = num.toInt() and 0xFF
+
+        val unsignedStatus: Int
+            get() = status.toInt() and 0xFF
+    }
 }
